The order type menu always waits for a tap, so a screen that already knows the user wants oil card orders cannot send them straight there. Starting the menu with an orderType extra of 3 or 1 should open that list at once, keeping the menu for other starts.

Today onCreate binds the views, sets the heading 选择订单类型 and stops. It never looks at the Intent that started the screen, so whatever a caller puts there is ignored and the user has to pick a row. The entry from MineFragment2 pushes this activity with no extras, and that is right for someone browsing. It is an extra step for someone coming from a place that is already about oil cards.

The rows already have a vocabulary for this: orderType is 3 for oid_get_view and 1 for oid_recharge_view, and both lead to MyOilCardOrderListAct. I reuse that name and those values on the way in rather than invent a second scheme. A caller could push MyOilCardOrderListAct itself, but it would then have to repeat the title each row sends, and the menu would not have been started on the way. So I pass the matching bound row to onViewClicked, which keeps title, orderType and destination in one place. The video, weizhang and phone rows have no orderType, and making up numbers for them would suggest a meaning their lists do not have, so they stay tap only.

With orderType 3, the present code shows the menu and nothing more; the new code runs the oid_get_view click during onCreate and the list for type 3 opens. With no extra, getIntExtra gives 0, no case matches, and the menu waits as before. An unknown value such as 2 also falls through to the plain menu, which seems kinder than failing.

Recreation needs care. After a rotation the activity still holds the same starting Intent, so reading it unconditionally would push the list a second time when the user is back on the menu. Checking that savedInstanceState is null limits the jump to a fresh start. A test should pin down 3, 1, a missing extra, an unknown value, and a recreation with 3 that opens nothing new. The header comment speaks only of taps, so it has to mention the new way in as well.

@@ -3,7 +3,9 @@
  * row's click builds an Intent carrying a title extra and hands it to ActivityUtils.push together
  * with the destination activity class. Both oil card rows open MyOilCardOrderListAct and differ
  * only in orderType, 3 for oid_get_view and 1 for oid_recharge_view; the video_rech_view,
- * weizhang_view and phone_recharge_view rows pass only a title.
+ * weizhang_view and phone_recharge_view rows pass only a title. A caller may start this screen with
+ * an orderType extra of 3 or 1 to have the matching oil card list opened at once, as if its row had
+ * been tapped.
  */
 package com.meltador.app.view.activity;
 
@@ -51,6 +53,25 @@
         setContentView(R.layout.activity_recharge_order_list);
         ButterKnife.bind(this);
         titleName.setText("选择订单类型");
+        // Only on a fresh start: a recreated screen keeps its Intent and would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent().getIntExtra("orderType", 0));
+        }
+    }
+
+    /**
+     * Opens the oil card list for the given orderType by way of its row; any other value leaves the
+     * menu waiting for a tap.
+     */
+    private void openRequestedList(int orderType) {
+        switch (orderType) {
+            case 3:
+                onViewClicked(oidGetView);
+                break;
+            case 1:
+                onViewClicked(oidRechargeView);
+                break;
+        }
     }
 
     /**
